The input field cannot judge its own content beyond being empty. Callers check text in the change listener and set message and border separately, and a red border set there is undone at once for text longer than one character, so the message and border disagree.

Let a caller give the field a check and a message for missing required content. Each edit, or an explicit request returning pass or fail, should then set border and message together. Empty optional fields pass, content filled in by code starts unflagged, and reading flags nothing. Fields without a check behave as today.

The field has two ways of showing trouble, the border of etContent and the text in tvError, and nothing in the class ties them together. setErrorMsg touches only the text and setErrorDrawable touches only the border. Whoever uses the widget has to remember both calls, and both again in reverse when the text becomes acceptable, for which there is no public method that restores the border.

The sharper problem is the order of events in afterTextChanged. The listener runs first, with the new text, and only then does the class look at s.length() and put normalDrawable back when the length is greater than 1. So a listener that decides the text is wrong and calls setErrorDrawable gets its red border for one character, and loses it immediately for two or more. The message it set survives, because nothing in that branch touches tvError.

Take a field whose listener wants an at sign and the user has typed "ab". Today the listener sets its message and the error border, control returns to the watcher, the length is 2, and the border goes back to normal. The user sees a complaint under a field that looks fine. With a rule that returns a message for the same text, the watcher calls validate, the rule returns its message, and showError sets the text and the border with nothing running afterwards to undo it.

This matters for the callers I know of. The supplier form checks the name, phone and email fields inside their change listeners and switches the messages by hand. The name check gets away with it, probably because its complaint concerns a single character, which is exactly the length the watcher leaves alone. A phone or email check cannot keep a red border for any realistic input, whatever it calls.

One fix would be to run the listener after the border reset. That would make the border stick, but it changes what existing listeners see and do, and it still leaves every caller keeping two pieces of state in step. Another would be to drop the length condition, which alters when fields without any check recover from an empty read. I prefer to leave that path exactly as it is and give the widget a second mode that a caller opts into by setting a rule.

The rule is one method from text to message, with null meaning accepted. I considered a boolean predicate with a fixed message beside it, but a check often has more than one way to fail, and returning the message lets one rule say which. It also removes a question about the empty string: a rule that returns one rejects the text and shows only the border, which is odd but consistent.

I keep a single rule that is replaced on each call, not a list that grows. The supplier form binds its fields through an adapter helper, so the same view is probably bound more than once, and a list would collect a copy of every rule at each bind. With replacement, binding can call setContentRule every time. That call also clears the error state, so a new rule never inherits the verdict of the old one.

Missing content needs its own message, because the rule should not have to know whether the field is required. isRequired already holds that fact from the layout attributes, so validate consults it: empty and required fails with requiredMsg, empty and optional passes, and only non-empty text reaches the rule. A format check can therefore assume it has something to look at. Empty here means the same as in getContent, so a field holding only spaces counts as filled and goes to the rule.

getContent is the awkward one. Today it paints the error border on any empty field as a side effect of reading, without changing the message, and its condition does not ask whether the field is required. For a field with a rule that would put a red border on an optional field that validate has just accepted. So with a rule set, reading becomes only reading, and the caller asks for a verdict through validate. I do not make getContent call validate, because a rule might itself read the field, and that would recurse.

For an empty optional field the difference is plain. At present getContent returns the empty string and switches to errorDrawable. With a rule set it returns the same empty string and leaves the border alone, and validate returns true and clears both signs. For an empty required field, validate returns false and shows requiredMsg with the red border, where the present code gives the border and whatever message happened to be there.

Content set by code needs care too. setContent goes through setText, so the watcher fires and the rule would judge a value the user has not touched; binding a blank required field would open the form already in red. I clear the error after setText when a rule is set. The same step removes an error left over from whatever the view displayed before. A caller that does want prefilled content judged can call validate right after.

I thought about a flag that suppresses the check while setContent runs, but clearing afterwards is simpler and handles nesting better. If a listener tidies the text by calling setContent during a typed edit, the inner call clears the error, and then the outer watcher still reaches validate. That reads etContent afresh instead of using s, so it judges the tidied text and not the one typed.

The existing public methods keep their signatures and bodies apart from those two conditions. setErrorMsg and setErrorDrawable remain useful alongside a rule, for instance to show a rejection that only the server can make; the next edit then replaces it with the rule's own verdict. Passing a null rule returns the field to its old behaviour. Calling validate on a field that never had a rule is also safe: it only checks that a required field is filled, and shows a blank message with the border if it is not.

Tests should pin down both modes. Without a rule, an empty getContent still turns the border red, one typed character leaves it red, and two restore it. With a rule, "ab" under an at sign check shows message and border together, and "a@b" clears both. Required and optional empty fields should give false and true from validate, getContent should leave the border untouched, and setContent with a rejected value should leave the field unflagged until validate or an edit. A listener that calls setContent in the middle of an edit deserves its own case.

@@ -4,7 +4,9 @@
  * the child views and read the attributes before initViews, because initViews uses both. Calling
  * getContent flags an empty field by swapping in the error border. Typing afterwards restores the
  * normal border once the text is longer than one character, and every edit is also forwarded to
- * the optional listener.
+ * the optional listener. That is the behaviour of a field without a content rule. Once a rule is
+ * set, every edit is judged by it, the border and the error line always change together, and
+ * getContent only reads.
  */
 package com.welbedex.shinephone.view;
 
@@ -33,6 +35,8 @@
     private EditText etContent;
     private TextView tvError;
     private OntextChangeLiseners ontextChangeLiseners;
+    private ContentRule contentRule;
+    private String requiredMsg;
     private GradientDrawable errorDrawable;
     private GradientDrawable normalDrawable;
 
@@ -71,6 +75,53 @@
 
     public void setOntextChangeLiseners(OntextChangeLiseners ontextChangeLiseners) {
         this.ontextChangeLiseners = ontextChangeLiseners;
+    }
+
+    /**
+     * Lets the field judge its own content. The required message is shown when a required field is
+     * empty, any other text is handed to the rule. A new rule replaces the previous one and clears
+     * the error state, so this can be called each time a row is bound. A null rule brings back the
+     * behaviour of a field without one.
+     */
+    public void setContentRule(String requiredMsg, ContentRule contentRule) {
+        this.requiredMsg = requiredMsg;
+        this.contentRule = contentRule;
+        clearError();
+    }
+
+    /**
+     * Judges the current content and makes the border and the error line match the outcome.
+     * An empty optional field passes without asking the rule.
+     *
+     * @return true when the content is acceptable
+     */
+    public boolean validate() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            if (isRequired) {
+                showError(requiredMsg);
+                return false;
+            }
+            clearError();
+            return true;
+        }
+        String errorMsg = null == contentRule ? null : contentRule.check(content);
+        if (null != errorMsg) {
+            showError(errorMsg);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    private void showError(String errorMsg) {
+        setErrorMsg(errorMsg);
+        setErrorDrawable();
+    }
+
+    private void clearError() {
+        setErrorMsg("");
+        etContent.setBackground(normalDrawable);
     }
 
     private void initViews() {
@@ -114,9 +165,13 @@
                 if (null != ontextChangeLiseners) {
                     ontextChangeLiseners.onTextChange(s.toString());
                 }
-                // Only text of two or more characters clears the error border, so a single
-                // character typed after an empty getContent leaves the error border in place.
-                if (s.length() > 1) {
+                if (null != contentRule) {
+                    // The listener has already run, so the rule has the last word and judges
+                    // whatever text the listener left in the field.
+                    validate();
+                } else if (s.length() > 1) {
+                    // Without a rule only text of two or more characters clears the error border,
+                    // so a single character typed after an empty getContent leaves it in place.
                     etContent.setBackground(normalDrawable);
                 }
             }
@@ -125,12 +180,13 @@
 
 
     /**
-     * Reading has a side effect: an empty field gets the error border, while the error message
-     * text is left unchanged.
+     * Without a content rule reading has a side effect: an empty field gets the error border,
+     * while the error message text is left unchanged. With a rule reading changes nothing, and
+     * validate shows the errors instead.
      */
     public String getContent() {
         String s = etContent.getText().toString();
-        if (TextUtils.isEmpty(s)) {
+        if (null == contentRule && TextUtils.isEmpty(s)) {
             etContent.setBackground(errorDrawable);
         }
         return s;
@@ -150,6 +206,22 @@
 
     public void setContent(String devAddrValue) {
         etContent.setText(devAddrValue);
+        if (null != contentRule) {
+            // The watcher has just judged this text, but content filled in by code stays unflagged
+            // until the user edits it or validate is called.
+            clearError();
+        }
+    }
+
+    /**
+     * Judges the text of a field. It is never asked about empty text, and it may run on every
+     * edit, so it should only look at the content and change nothing.
+     */
+    public interface ContentRule {
+        /**
+         * @return the message to show under the field, or null when the content is acceptable
+         */
+        String check(String content);
     }
 
     public interface OntextChangeLiseners {
